The day sheet's workout adapter is built anew each time the sheet's view is created, but it is only told to destroy itself when the whole fragment goes away. If the view is torn down and built again while the fragment lives on, the first adapter is replaced without ever getting its destroy call, and until then it still receives low-memory calls for a view that is gone. Each workout adapter should live exactly as long as the view it was built for, with start, resume, pause, stop and destroy all delivered to that same adapter, so nothing it holds is left behind.

The fragment passes its own callbacks on to `planAdapter`: `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory` and `onDestroy` each call super, check the field for null and forward. The comment in `onResume` says the field is null until `onViewCreated` builds the adapter. So the adapter is created at view scope, while its last call, `onDestroy`, comes at fragment scope. Those two scopes are not the same length.

A fragment can lose its view and keep living, for instance when it is detached or sits on the back stack behind a replacement. Then `onDestroyView` runs but `onDestroy` does not, and a later return runs `onViewCreated` again. That calls `initRecyclerView` again, which puts a fresh adapter in the field. From that moment nothing in the fragment refers to the earlier one, so nobody can tell it to destroy itself.

Take two views in one fragment and call the adapters A and B. Under the present lines A gets onStart, onResume, onPause and onStop, and then the view goes away. The second `onViewCreated` overwrites the field with B, which gets onStart, onResume, onPause, onStop and, when the fragment ends, onDestroy. That is two adapters started and one destroyed. With the new lines A gets onDestroy as its view is destroyed, and B gets its own when the second view goes, so the calls balance.

The second symptom sits in the gap between the two views. The null check in `onLowMemory` only asks whether an adapter has ever been built, not whether its view is still there. If the system reports low memory after the first view is gone, A still receives `onLowMemory` today. Once the field is cleared with the view, the same moment finds null and does nothing, which is what the check looks as if it were meant to do.

The adapter having a full set of such methods suggests that its rows hold something that needs explicit release, probably embedded views with their own lifecycle. I have to check in `WorkoutAdapter` what its `onDestroy` frees, but the fix does not hinge on it. An object that takes a start and a destroy call should get both, and at present one of them can go missing.

The smallest remedy would be to rename the `onDestroy` override to `onDestroyView` and null the field there. That would work, but it leaves five near-identical overrides whose correctness depends on which adapter the field happens to hold when each one runs. The real rule is that an adapter belongs to one view, and I would rather have the code say so directly. The view already has a lifecycle of its own, reachable through `getViewLifecycleOwner()`, and it begins and ends exactly where the adapter should.

So I register one observer on that lifecycle right after `initRecyclerView()`, in a private method called `followViewLifecycle`. It copies `planAdapter` into a local and maps the five events onto the five adapter methods. Because the observer holds the local and not the field, the events of a view can only ever reach the adapter built for that view. I use `LifecycleEventObserver` with a small switch, which costs a single import from the same androidx.lifecycle package that `ViewModelProvider` comes from. ON_CREATE has no counterpart among the forwarded calls, so it falls through the switch silently.

Timing deserves a look, because the calls now come from the view's lifecycle and not from the fragment's methods. On the way up, the view's ON_START and ON_RESUME follow the fragment's `onStart` and `onResume`, so the adapter is still told after super has run. On the way down the view's events come just before the fragment's own `onPause` and `onStop`, so the adapter hears slightly sooner. For a fragment with a single view the adapter still gets the same five calls in the same order; only the destroy call moves forward, from the end of the fragment to the end of the view.

Registration order matters a little as well. Placing the call ahead of `observeViewModel()` means the adapter's observer is added first, so on ON_START it runs before any observer added later to the same owner. If the day state is observed on the view's owner, as it probably is, the adapter is started before a list arrives, as happens now. The observer is added while `onViewCreated` runs, before the view reaches the started state, so neither ON_START nor ON_RESUME is missed.

Low memory is not a lifecycle event, so `onLowMemory` stays as an override with its null check. To make that check mean what it should, I add `onDestroyView`, which calls super and clears `trainingAdapter`, `planAdapter` and `recyclerView`. The view's ON_DESTROY is dispatched before `onDestroyView` is called, and the observer has its own reference in any case, so clearing the fields cannot cost the adapter its destroy call. Clearing all three also stops a living fragment from holding on to a dead view tree.

Callers should notice nothing. The plan screen makes the fragment through `newInstance` and then sets both listeners, and none of that changes. The listener fields are left alone when the view goes, so a rebuilt view can still be given them. The removed overrides fall back to the inherited methods, so the fragment's public surface stays usable. Two comments do need correcting: the class header, which says callbacks are forwarded once the adapter exists, and the ordering remark in `onViewCreated`, which should mention the new step.

A test should launch the fragment, destroy its view while keeping the fragment, recreate the view and then finish, recording the calls on each adapter. It should pin one onStart and one onDestroy per adapter, with onDestroy last. A second case should send `onLowMemory` between the two views and expect no adapter to receive it, and a third should confirm that with one ordinary view the adapter is destroyed once and not twice.

@@ -4,8 +4,8 @@
  * TrainingItemFactory and go straight to the training adapter. Every training is also mapped by
  * TrainingMapper, the non-empty strings go to the view model's loadDays, and the day state it
  * publishes comes back through handleResult into the workout adapter. Failures go only to the
- * injected error reporter, and lifecycle callbacks are forwarded to the workout adapter once it
- * exists.
+ * injected error reporter. Each workout adapter follows the lifecycle of the view it was built for,
+ * from start to destroy, and the fragment lets go of it together with that view.
  */
 package training.ui2;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -87,9 +88,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(ViewIds.recyclerView);
-        // Order matters: the adapters must exist before data is submitted, and the view model must
-        // exist before it is observed or given days.
+        // Order matters: the adapters must exist before the view's events are forwarded or data is
+        // submitted, and the view model must exist before it is observed or given days.
         initRecyclerView();
+        followViewLifecycle();
         initViewModel();
         observeViewModel();
         loadTrainingItems();
@@ -113,53 +115,22 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // planAdapter is null until onViewCreated builds it, so each forwarded callback checks for
-        // it first.
-        if (planAdapter != null) {
-            planAdapter.onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (planAdapter != null) {
-            planAdapter.onPause();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (planAdapter != null) {
-            planAdapter.onStop();
-        }
-    }
-
-    @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Not a lifecycle event, so followViewLifecycle cannot deliver it. planAdapter is null
+        // whenever the fragment has no view.
         if (planAdapter != null) {
             planAdapter.onLowMemory();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (planAdapter != null) {
-            planAdapter.onDestroy();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (planAdapter != null) {
-            planAdapter.onStart();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a new view gets new adapters from onViewCreated.
+        trainingAdapter = null;
+        planAdapter = null;
+        recyclerView = null;
     }
 
     private void initViewModel() {
@@ -181,6 +152,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(divider);
+    }
+
+    private void followViewLifecycle() {
+        // The observer keeps its own reference, so the events of this view only ever reach the
+        // adapter built for it, including the final onDestroy.
+        final WorkoutAdapter viewAdapter = planAdapter;
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            switch (event) {
+                case ON_START:
+                    viewAdapter.onStart();
+                    return;
+                case ON_RESUME:
+                    viewAdapter.onResume();
+                    return;
+                case ON_PAUSE:
+                    viewAdapter.onPause();
+                    return;
+                case ON_STOP:
+                    viewAdapter.onStop();
+                    return;
+                case ON_DESTROY:
+                    viewAdapter.onDestroy();
+                    return;
+            }
+        });
     }
 
     private void loadTrainingItems() {
